The video tests claim both lists are ordered newest first, but they cannot tell a time sort from a name sort. In every case the files are written so that name order and modification-time order agree (v1/v2/v3, s1/s2). A screen that sorted by file name would still pass. The checks after a delete are also lopsided: the video screen checks only the grid size and the sent screen checks only the path list. Add cases on both screens where name order and time order disagree, and make both delete checks cover the list and the grid.

Today the first test writes v1.mp4, v2.mp4 and v3.mp4 with times 1_000_000, 2_000_000 and 3_000_000. It then expects vidoespath to be v3, v2, v1. A descending sort on the name gives exactly the same list. The sent test has the same problem: s2.mp4 is the newer file and also the larger name, so [s2, s1] comes out either way. The header comment says newest first and the inline comment says the order follows the last writeFile argument, but no assertion can fail if the screen sorts on something else. That is the gap I want to close.

The cleanest way to pin this down is a dedicated case per screen with names chosen so that no name sort matches the time order. For the video screen I use a.mp4 at 3_000_000, b.mp4 at 1_000_000 and c.mp4 at 2_000_000. The expected list is a, c, b. A name sort gives a, b, c ascending or c, b, a descending, and both fail. Tapping row 1 then separates them a second time. Under the time order it plays c.mp4. Under either name order it plays b.mp4. So assertPlays with Gif 2 and c's path checks the ordering through the viewer as well as through the list.

For the sent screen I use a.mp4 at 2_000_000, m.mp4 at 1_000_000 and z.mp4 at 3_000_000. The time order is z, a, m. Ascending names give a, m, z and descending names give z, m, a. Row 2 is m.mp4 only under the time sort: ascending names would put z.mp4 there and descending names would put a.mp4 there. That case goes through the video screen's vre1 tile, the same way the existing sent test does, follows the started sentvidoes, asserts the list, taps row 2 and expects Gif 3 with m's path.

I keep these as new tests rather than renaming the files in the existing two. Those tests already carry a lot: the empty-file and jpg filtering, the delete, the playback and the back chain. Mixing the ordering trap into them would blur what each one proves. I also keep the new cases short: no delete, no back navigation. Those paths are already covered, and the ordering question is independent of them.

The grid size comes up in several places, and the one check that exists spells out a cast and two calls inline. I add a small static gridCount helper next to selectFirstAndDelete. It returns the adapter count of galleryGridView on the given activity. The first test's existing `assertEquals(2, ...)` then reads through it with the same value. That test gains a vidoespath assertion after the delete, expecting [middle, oldest], which matches its comment that the rows become v2, v1. The sent test gains `assertEquals(1, gridCount(screen))` after its existing path-list check. After the delete both screens are now held to the same two facts: the backing list and the visible grid. That catches a screen that drops the file from one but not the other. No existing assertion is removed or weakened. The grid-size check in the first test only moves behind the helper.

For edge cases, the new tests rely on writeFile setting the modification time from its last argument. The existing comment says as much and the existing order assertion already depends on it. The sent case writes only into the sent subfolder, so the video screen opens with just that subfolder in its directory. The existing sent test also has that subfolder present when the video screen opens, so the directory itself is probably already skipped by the mp4 filter. The Gif values 2 and 3 match what the existing tests pass to assertPlays and the view extra 1 comes straight from assertPlays as it stands, so the new cases check exactly what the older ones check about the viewer.

After this, a name-based sort or a sort that ignores modification time fails with a clear list mismatch before any tap happens. A sort that gets the list right but maps taps to the wrong row fails in assertPlays. Both screens are also checked for keeping their grid in step with vidoespath after a delete.

@@ -48,6 +48,11 @@
         Screens.confirmDeleteDialog();
     }
 
+    /** The number of rows the grid currently shows, read from its adapter. */
+    private static int gridCount(Activity a) {
+        return ((GridView) a.findViewById(R.id.galleryGridView)).getAdapter().getCount();
+    }
+
     /**
      * A played video must arrive with view 1, the expected Gif extra and a visible video panel
      * whose player URI is the file path.
@@ -77,7 +82,8 @@
         selectFirstAndDelete(screen);
         assertFalse(newest.exists());
         assertTrue(middle.exists() && oldest.exists());
-        assertEquals(2, ((GridView) screen.findViewById(R.id.galleryGridView)).getAdapter().getCount());
+        assertEquals(2, gridCount(screen));
+        assertEquals(Arrays.asList(middle.getPath(), oldest.getPath()), screen.vidoespath);
 
         // After the delete the rows are v2, v1, so row 1 plays the oldest file. This screen sends
         // Gif 2.
@@ -110,6 +116,7 @@
         assertFalse(newer.exists());
         assertTrue(older.exists() && kept.exists());
         assertEquals(Arrays.asList(older.getPath()), screen.vidoespath);
+        assertEquals(1, gridCount(screen));
 
         Screens.gridRowImage(screen.findViewById(R.id.galleryGridView), 0).performClick();
         viewpager v = Screens.followNextStartedActivity(viewpager.class);
@@ -121,4 +128,38 @@
         assertTrue(back.isFinishing());
         Screens.followNextStartedActivity(vidoes.class);
     }
+
+    @Test
+    public void videoListOrderFollowsModificationTimeNotFileName() throws Exception {
+        // Names sort a, b, c but the times put a first, c second and b last, so a sort by name in
+        // either direction gives a different list.
+        File first = Screens.writeFile(videos, "a.mp4", "a", 3_000_000L);
+        File last = Screens.writeFile(videos, "b.mp4", "b", 1_000_000L);
+        File second = Screens.writeFile(videos, "c.mp4", "c", 2_000_000L);
+        vidoes screen = openVideos();
+        assertEquals(Arrays.asList(first.getPath(), second.getPath(), last.getPath()), screen.vidoespath);
+        assertEquals(3, gridCount(screen));
+
+        // Row 1 must be c.mp4, the middle time, and not b.mp4, the middle name.
+        Screens.gridRowImage(screen.findViewById(R.id.galleryGridView), 1).performClick();
+        assertTrue(screen.isFinishing());
+        assertPlays(Screens.followNextStartedActivity(viewpager.class), 2, second.getPath());
+    }
+
+    @Test
+    public void sentVideosOrderFollowsModificationTimeNotFileName() throws Exception {
+        File sent = new File(videos, "sent");
+        File middle = Screens.writeFile(sent, "a.mp4", "a", 2_000_000L);
+        File oldest = Screens.writeFile(sent, "m.mp4", "m", 1_000_000L);
+        File newest = Screens.writeFile(sent, "z.mp4", "z", 3_000_000L);
+        vidoes top = openVideos();
+        top.findViewById(R.id.vre1).performClick();
+        sentvidoes screen = Screens.followNextStartedActivity(sentvidoes.class);
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()), screen.vidoespath);
+        assertEquals(3, gridCount(screen));
+
+        // Only the time order puts m.mp4 in row 2; a name sort would put z.mp4 or a.mp4 there.
+        Screens.gridRowImage(screen.findViewById(R.id.galleryGridView), 2).performClick();
+        assertPlays(Screens.followNextStartedActivity(viewpager.class), 3, oldest.getPath());
+    }
 }
